The four connection callbacks in the BLE broadcast connection class repeat the same code. Each looks up the device control in its own copy of the manager call. The two that also check pendingDevices repeat that fallback as well. Every dispatch failure repeats the same log, report error 10001 and print stack trace sequence. Because of this, the rule that error 10001 means a failed dispatch lives in a comment on only one of the four copies. Any change to the lookup order or the failure handling has to be made four times. Please consolidate this without changing how any event is routed or reported.

Every connection callback in this class starts by finding a ConnectBaseDeviceControl for the incoming device id. Today each of the four does it with its own three-line chain: ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId). onConnectionInitiated and onConnectionResult then fall back to pendingDevices when that returns null, again with their own copy of the cast and get. onDisconnected and onTransferLayerSwitched stop after the manager lookup. The header comment describes one lookup rule: the manager first, then pendingDevices. The code spells it out twice in full and the first half twice more.

The catch blocks have the same problem. Each of the four catches an Exception while forwarding to the BleConnectImpl. Each logs it through AppLogger.infoThrowable with the class tag and a formatted message, calls reportError(deviceId, 10001), and then calls e.printStackTrace(). Only the message differs. The comment explaining that 10001 marks a dispatch failure, as opposed to 10004 for advertising, sits in the onConnectionInitiated catch alone. A reader of the other three sees a bare number.

My plan adds two small lookup helpers and one failure helper. findConnectedDeviceControl wraps the manager call. findDeviceControl calls it and, on null, reads pendingDevices with the same cast as today. onConnectionInitiated and onConnectionResult use findDeviceControl. onDisconnected and onTransferLayerSwitched use findConnectedDeviceControl. That keeps their documented behaviour of ignoring pendingDevices, so a disconnect from a still-pending device is still only logged. handleDispatchFailure takes the device id, the already formatted message and the exception, and does the log, report and stack trace in the original order. The 10001 comment moves onto it so it covers all four callers.

I thought about one lookup helper with a boolean for whether to consult pendingDevices. Two named methods read better at the call sites, and the distinction is deliberate and documented on onDisconnected. A flag argument would hide it. I also thought about letting the helper build the log message from a method name and arguments. But the four messages differ in shape: onConnectionResult includes the status, onTransferLayerSwitched the data amount, onConnectionInitiated the connectionInfo device id. Passing the formatted string keeps every log text exactly as it is now.

onConnectionInitiated needs the most care. Today the creation of a new control is nested inside the outer "manager returned null" branch, under an inner "pending also null and connectionInfo present" check. Once findDeviceControl collapses the first two steps, the creation block can sit one level shallower under deviceControl == null && connectionInfo != null. This is equivalent. The old outer branch was only entered when the manager missed, and the inner test then required the pending lookup to miss too. The new single test requires exactly both misses, since findDeviceControl returns null only when the manager and pendingDevices both return null. The construction arguments, the put into pendingDevices and its comment stay the same, just re-indented.

Take a device id "A" that the manager does not list and that is already in pendingDevices from an earlier onConnectionInitiated. Under the present lines, onConnectionResult gets null from the manager, reads the pending entry, finds getBleConnect non-null, removes "A" and forwards. Under the new lines, findDeviceControl returns the same pending entry and the rest of the method is unchanged, so the removal and forwarding happen identically. A second call of onConnectionInitiated for "A" also finds the pending entry in both versions and creates nothing.

Now take "B", which the manager lists, where the BleConnectImpl throws from onDisconnected. Today the catch logs "onDisconnected dd:B" with the exception, calls reportError("B", 10001), then prints the stack trace. With the new lines the catch calls handleDispatchFailure("B", "onDisconnected dd:B", e). That produces the same infoThrowable call with the same tag and message, then reportError("B", 10001), then printStackTrace. reportError still swallows its own exceptions and still does nothing without a callback, so a failing callback cannot escape.

One edge stays as it is. In onConnectionInitiated the catch formats its message with connectionInfo.getDeviceId(). Today that expression is evaluated while building the argument to infoThrowable. In the new code it is evaluated while building the argument to handleDispatchFailure, still before anything is logged or reported. So a null connectionInfo behaves the same way in both versions.

onConnectionResult also keeps its slightly different guard. It checks getBleConnect() rather than getIBLEConnect() before removing the pending entry. That check stays outside the helpers, because consolidating the lookup is not a reason to change which accessor decides dispatch. The removal still happens before the try, so the entry is gone even if forwarding throws, as its comment says.

The helpers are private, and no public member changes name or signature. BleManager still constructs the class with a context, sets lastDeviceId, and calls startBroadcast, cancelBroadcast and release. The failure and success listeners still use the static accessors. None of those paths is touched. startBroadcast has its own catch reporting 10004 and cancelling; it is a different kind of failure and stays separate from the dispatch helper. The imports stay valid: ConnectBaseDeviceManager is still used inside the new lookup helper, and nothing new is needed.

The comments need a little attention. The header comment and the onConnectionInitiated javadoc already describe the lookup as manager first, then pendingDevices, which findDeviceControl now states once. The onDisconnected javadoc, which says only the manager is consulted, stays true. The 10001 explanation moves to the failure helper's javadoc with the 10004 contrast intact, so no existing comment becomes false.

A test should pin down the routing and the failure behaviour. For the routing, a device known only to pendingDevices should receive onConnectionResult and then be removed. The same device should not receive onDisconnected while it is still pending. A device unknown everywhere, with a non-null connectionInfo, should gain a pending control on onConnectionInitiated. For the failures, a BleConnectImpl that throws from each of the four forwarded callbacks should cause exactly one onBroadcastError on the current BroadcastCallback, and none when no callback has been set.

@@ -109,23 +109,17 @@
      */
     @Override
     public final void onConnectionInitiated(@NonNull String deviceId, @NonNull ConnectionInfo connectionInfo) {
-        ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager
-                .getInstance()
-                .getConnectedBleDevice(deviceId);
-
-        if (deviceControl == null) {
-            deviceControl = (ConnectBaseDeviceControl) pendingDevices.get(deviceId);
-            if (deviceControl == null && connectionInfo != null) {
-                ConnectBaseDevice device = new ConnectBaseDevice(connectionInfo);
-
-                deviceControl = new ConnectBaseDeviceControl(appContext,
-                        device,
-                        "com.vivo.handoff.SERVICE",
-                        "com.vivo.handoff.SERVICE_WLAN");
-                // Stored so that the later onConnectionResult for this id can find the control
-                // before the manager lists it.
-                this.pendingDevices.put(deviceId, deviceControl);
-            }
+        ConnectBaseDeviceControl deviceControl = findDeviceControl(deviceId);
+        if (deviceControl == null && connectionInfo != null) {
+            ConnectBaseDevice device = new ConnectBaseDevice(connectionInfo);
+
+            deviceControl = new ConnectBaseDeviceControl(appContext,
+                    device,
+                    "com.vivo.handoff.SERVICE",
+                    "com.vivo.handoff.SERVICE_WLAN");
+            // Stored so that the later onConnectionResult for this id can find the control
+            // before the manager lists it.
+            this.pendingDevices.put(deviceId, deviceControl);
         }
         try {
             // Forwarding requires a BLE connection on the control; without one the event is only
@@ -150,16 +144,12 @@
                                 deviceId));
             }
         } catch (Exception e) {
-            AppLogger.infoThrowable("TestLaunch_BleBroadcastConnectImpl",
+            handleDispatchFailure(deviceId,
                     String.format("onConnectionInitiated dd:%s connectionInfo" +
                                     ":%s e:",
                             deviceId,
                             connectionInfo.getDeviceId()),
                     e);
-            // Error 10001 marks a failure to dispatch a connection event; advertising failures use
-            // 10004 instead.
-            reportError(deviceId, 10001);
-            e.printStackTrace();
         }
     }
 
@@ -170,13 +160,7 @@
      */
     @Override
     public final void onConnectionResult(@NonNull String deviceId, @NonNull ConnectionResult connectionResult) {
-        ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager
-                .getInstance()
-                .getConnectedBleDevice(deviceId);
-
-        if (deviceControl == null) {
-            deviceControl = (ConnectBaseDeviceControl) pendingDevices.get(deviceId);
-        }
+        ConnectBaseDeviceControl deviceControl = findDeviceControl(deviceId);
 
         if (deviceControl != null && deviceControl.getBleConnect() != null) {
             // Removed before forwarding, so the entry is gone even if the forwarded call throws.
@@ -190,13 +174,11 @@
                 BleConnectImpl ibleConnect = (BleConnectImpl) deviceControl.getIBLEConnect();
                 ibleConnect.onConnectionResult(deviceId, connectionResult);
             } catch (Exception e) {
-                AppLogger.infoThrowable("TestLaunch_BleBroadcastConnectImpl"
-                        , String.format("onConnectionResult dd:%s " +
+                handleDispatchFailure(deviceId,
+                        String.format("onConnectionResult dd:%s " +
                                 "connectionResult.getStatus:%s e:",
                                 deviceId,
                                 connectionResult.getStatus()), e);
-                reportError(deviceId, 10001);
-                e.printStackTrace();
             }
         } else {
             AppLogger.debug("TestLaunch_BleBroadcastConnectImpl",
@@ -220,9 +202,7 @@
                 String.format("onDisconnected dd:%s dataAmount:%s",
                         deviceId,
                         dataAmount));
-        ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager
-                .getInstance()
-                .getConnectedBleDevice(deviceId);
+        ConnectBaseDeviceControl deviceControl = findConnectedDeviceControl(deviceId);
 
         if (deviceControl != null && deviceControl.getIBLEConnect() != null) {
             try {
@@ -232,10 +212,8 @@
                 BleConnectImpl ibleConnect = (BleConnectImpl) deviceControl.getIBLEConnect();
                 ibleConnect.onDisconnected(deviceId, dataAmount);
             } catch (Exception e) {
-                AppLogger.infoThrowable("TestLaunch_BleBroadcastConnectImpl",
+                handleDispatchFailure(deviceId,
                         String.format("onDisconnected dd:%s", deviceId), e);
-                reportError(deviceId, 10001);
-                e.printStackTrace();
             }
         } else {
             AppLogger.debug("TestLaunch_BleBroadcastConnectImpl",
@@ -258,9 +236,7 @@
                         switchLayerResult.getStatus(),
                         switchLayerResult.getDataAmount()));
 
-        ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager
-                .getInstance()
-                .getConnectedBleDevice(deviceId);
+        ConnectBaseDeviceControl deviceControl = findConnectedDeviceControl(deviceId);
 
         if (deviceControl != null && deviceControl.getIBLEConnect() != null) {
             try {
@@ -271,14 +247,12 @@
                 BleConnectImpl ibleConnect = (BleConnectImpl) deviceControl.getIBLEConnect();
                 ibleConnect.onTransferLayerSwitched(deviceId, switchLayerResult);
             } catch (Exception e) {
-                AppLogger.infoThrowable("TestLaunch_BleBroadcastConnectImpl",
+                handleDispatchFailure(deviceId,
                         String.format("onTransferLayerSwitched" +
                                 " dd:%s dataAmount:%s e:",
                                 deviceId,
                                 switchLayerResult.getDataAmount()),
                         e);
-                reportError(deviceId, 10001);
-                e.printStackTrace();
             }
         } else {
             AppLogger.debug("TestLaunch_BleBroadcastConnectImpl",
@@ -380,6 +354,37 @@
     }
 
     /**
+     * The manager's connected BLE device for this id, or null. onDisconnected and
+     * onTransferLayerSwitched use it alone and so ignore pendingDevices.
+     */
+    private ConnectBaseDeviceControl findConnectedDeviceControl(String deviceId) {
+        return ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId);
+    }
+
+    /**
+     * Looks among the manager's connected BLE devices first, then in pendingDevices; never creates
+     * a control.
+     */
+    private ConnectBaseDeviceControl findDeviceControl(String deviceId) {
+        ConnectBaseDeviceControl deviceControl = findConnectedDeviceControl(deviceId);
+        if (deviceControl == null) {
+            deviceControl = (ConnectBaseDeviceControl) pendingDevices.get(deviceId);
+        }
+        return deviceControl;
+    }
+
+    /**
+     * Logs a failure to forward a connection event to the device connection and reports it.
+     * Error 10001 marks a failure to dispatch a connection event; advertising failures use 10004
+     * instead.
+     */
+    private void handleDispatchFailure(String deviceId, String message, Exception e) {
+        AppLogger.infoThrowable("TestLaunch_BleBroadcastConnectImpl", message, e);
+        reportError(deviceId, 10001);
+        e.printStackTrace();
+    }
+
+    /**
      * Does nothing when no callback is set. The callback's onBroadcastError takes no arguments, so
      * the device id and error code do not reach it. Exceptions are swallowed so that a failing
      * callback cannot escape the connection callbacks.
